A command sent with confirmation gets exactly one chance today. If the modem does not answer within the command's timeout, or a write to the serial port fails, the caller gets TIME_OUT or COM_PORT_FAILURE straight back. Each caller would have to build its own retry loop, for what are often transient hiccups on a slow modem or a flaky port. Sending should be able to repeat such a command a configurable number of times. A real answer from the modem (OK, ERROR or a SIM problem) must still end at once. Existing callers must keep today's single attempt.

Right now `withConfirmation` clears the read buffer, writes the command framed by line feeds, and then either returns `COM_PORT_FAILURE` or hands over to `waitForResponse`. That method polls `serialReader.getResult()` once per round, up to `command.getTimeout().getTimeout()` rounds, with `Time.pause(1)` after each round. It maps OK and SUCCESS to `ResultCode.OK`, NO_SIM_CARD and SIM_Failure to `ResultCode.NO_SIM_CARD`, any other non-UNKNOWN code to `ResultCode.ERROR`, and falls through to `TIME_OUT`. Whatever comes out of that single pass is final.

Two of those outcomes say nothing about the command itself. `TIME_OUT` means nothing useful came back in time. `COM_PORT_FAILURE` means one of the writes in `sendCommand` returned false. Both are typical of a modem that is still busy or a port that stutters, and both are the cases where sending the same command again is the sensible reaction. The other three outcomes are real answers from the modem. OK is done. ERROR and NO_SIM_CARD will not change because the same bytes are sent again, and repeating a rejected command only delays the report to the caller.

The controller builds a `Sending` from the serial writer and reader and calls `withConfirmation(command)`, then acts on the `ResultCode`. It must keep behaving exactly as today, so the default has to be one attempt. I keep the two-argument constructor and let it delegate to a new three-argument constructor with `attempts` set to 1. A caller that wants retries constructs `Sending` with a higher count. I prefer a constructor setting over a per-call argument because the retry policy belongs to the link to the modem, not to an individual command. A per-call overload would also invite every call site to pick its own number.

The new constructor rejects `attempts < 1` with an `IllegalArgumentException` that names the bad value. Zero attempts would mean never sending the command and then having to invent a result. That is a programming mistake and should fail loudly when the object is built, not turn up later as a mysterious `TIME_OUT`.

For the structure, I move the current body of `withConfirmation` unchanged into a private `sendOnce`. That is the clear, send, wait sequence, including the comments about clearing first and about returning `COM_PORT_FAILURE` without waiting. `withConfirmation` then calls `sendOnce` once and loops while attempts remain and the last result is retryable. A small static `isRetryable` holds the decision: `TIME_OUT` or `COM_PORT_FAILURE`, nothing else. Keeping that decision in one named place makes it easy to test and easy to widen later, for example if ERROR ever turns out to be worth retrying for some commands. I deliberately do not widen it now.

One subtle point is the read buffer between attempts. `sendOnce` clears the buffer before every send, as today, so a result left over from the failed attempt is normally discarded. But if the modem was merely slow, its answer to the first attempt might arrive just after that clear and be taken as the answer to the second attempt. To narrow that window I pause before each retry with a named constant `RETRY_PAUSE` of 75. This gives a straggling reply time to land before the next clear wipes it. The pause applies only between attempts, never before the first send and never after the last result. With one attempt there is therefore no extra delay at all.

Example with the default: a silent modem and a command whose timeout is 10. Both today and afterwards, the code does 10 polling rounds, each followed by `Time.pause(1)`, and returns `TIME_OUT`. The loop condition `attempt < attempts` is `1 < 1`, false, so `sendOnce` runs exactly once. `RETRY_PAUSE` is never used.

Example with `attempts` 3 and the same silent modem: first `sendOnce` gives `TIME_OUT`. Then `Time.pause(75)`, a second `sendOnce` with another `TIME_OUT`, another `Time.pause(75)`, and a third `sendOnce`. The loop then stops because `attempt` reaches 3, and `TIME_OUT` is returned. If instead the modem answers ERROR on the first try, `isRetryable` is false, the loop is never entered, and ERROR comes back immediately, exactly as today. If the first write fails and the second attempt gets OK, the caller sees OK.

The returned value is always the result of the last attempt made. That is the most truthful answer. A caller that gets `TIME_OUT` back after three attempts knows the modem stayed silent throughout. A caller that gets `COM_PORT_FAILURE` knows the port was still failing at the end. I update the Javadoc of `withConfirmation` to say that timeouts and failed writes are repeated, that a modem answer ends it at once, and that the last attempt's result is returned. The first constructor's Javadoc now says each command is sent once.

Total waiting time grows with `attempts`: roughly `attempts` times the command timeout plus `attempts - 1` retry pauses. Anyone choosing a high count needs to be aware of this. It is documented implicitly by the parameter description and is bounded, since the loop never runs more than `attempts` times.

`withoutConfirmation` stays untouched. It has no result to judge, so retrying it would mean guessing. `sendCommand`, `clearReadBuffer` and `writeLineFeed` are reused as they are, so the framing on the wire does not change. Neither does the protocol towards the modem. A retry is the very same byte sequence sent again.

Tests should pin down several cases. The two-argument constructor sends exactly once on a timeout. With three attempts a persistent timeout leads to three sends and `TIME_OUT`. A failed write followed by a successful one yields OK after two sends. ERROR and NO_SIM_CARD are returned after a single send even when several attempts are allowed. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -8,27 +8,72 @@
 
 public class Sending {
 
+    /**
+     * Pause between two attempts of a command with confirmation, so that a late answer to the
+     * previous attempt can arrive before the read buffer is cleared again.
+     */
+    private static final int RETRY_PAUSE = 75;
+
     private final SerialWriter serialWriter;
     private final SerialReader serialReader;
+    private final int attempts;
 
     /**
-     * Sending sends data to a serial port and removes data in the reading buffer.
+     * Sending sends data to a serial port and removes data in the reading buffer. Each command with
+     * confirmation is sent once.
      *
      * @param serialWriter serial output port.
      * @param serialReader serial input port.
      */
     public Sending(SerialWriter serialWriter, SerialReader serialReader) {
+        this(serialWriter, serialReader, 1);
+    }
+
+    /**
+     * Sending sends data to a serial port and removes data in the reading buffer. A command with
+     * confirmation that times out or fails on the serial port is sent again, up to the given number
+     * of attempts in total.
+     *
+     * @param serialWriter serial output port.
+     * @param serialReader serial input port.
+     * @param attempts     how often a command with confirmation is sent at most, at least 1.
+     */
+    public Sending(SerialWriter serialWriter, SerialReader serialReader, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, but was " + attempts);
+        }
         this.serialWriter = serialWriter;
         this.serialReader = serialReader;
+        this.attempts = attempts;
     }
 
     /**
      * Sends command with confirmation. It waits for the response of the modem until the time out.
+     * A timed out attempt or a failed write is repeated until the configured number of attempts is
+     * used up. An answer of the modem, whether OK, ERROR or a SIM failure, ends it at once.
+     *
+     * @param command NB-IoT command which will be sent to the modem.
+     * @return the result of the last attempt.
+     */
+    public ResultCode withConfirmation(Command command) {
+        ResultCode resultCode = sendOnce(command);
+        for (int attempt = 1; attempt < attempts && isRetryable(resultCode); attempt++) {
+            // Give a late answer to the previous attempt time to arrive, so that clearing the read
+            // buffer in sendOnce discards it instead of the next attempt taking it as its own.
+            Time.pause(RETRY_PAUSE);
+            resultCode = sendOnce(command);
+        }
+        return resultCode;
+    }
+
+    /**
+     * Sends command once with confirmation. It waits for the response of the modem until the time
+     * out.
      *
      * @param command NB-IoT command which will be sent to the modem.
      * @return whether it was successful or not.
      */
-    public ResultCode withConfirmation(Command command) {
+    private ResultCode sendOnce(Command command) {
         // Clearing first keeps a result left over from an earlier command from being taken as this
         // command's response.
         clearReadBuffer();
@@ -57,6 +102,16 @@
             Time.pause(1);
         }
         return ResultCode.TIME_OUT;
+    }
+
+    /**
+     * Tells whether a result may change when the command is sent again.
+     *
+     * @param resultCode result of one attempt.
+     * @return true if the modem gave no answer in time or the serial port failed.
+     */
+    private static boolean isRetryable(ResultCode resultCode) {
+        return resultCode == ResultCode.TIME_OUT || resultCode == ResultCode.COM_PORT_FAILURE;
     }
 
     /**
